A friend-request row view can only get its binding through the data binding mapper, or by calling the public constructor directly. Code that already holds a row view, such as an adapter reusing a recycled row, has no way to get the binding already attached to it. Calling the constructor again builds a second binding over the same views. There should be a simple way to get the row's binding from its view that reuses the existing one when there is one.

Today the public constructor takes a DataBindingComponent and a root view. It runs ViewDataBinding.mapBindings with six slots and hands the results to the private constructor. That constructor casts the slots, clears the root's own tag, stores the binding on the root with root.setTag(R.id.dataBinding, this), sets mDirtyFlags to 0x1L and calls requestRebind(). As far as I know of the program, the only caller is the mapper implementation, which returns new FriendRequestItemBinding(bindingComponent, view). Once a row exists, nothing in the class lets you go from a View back to its binding. Calling the constructor a second time on the same root maps the views again, replaces the tag with a fresh object and schedules another rebind. The first binding is left stranded.

I want a static accessor that takes only the view. It first reads view.getTag(R.id.dataBinding). If that object is already a FriendRequestItemBinding, it returns it unchanged. Otherwise it creates one through the existing public constructor, passing DataBindingUtil.getDefaultComponent() as the component. I read the tag directly with the same resource id the constructor writes, rather than going through a generic lookup, so the check matches exactly what this class stores. I am not naming it bind: the base class FriendRequestItemBindingBase probably declares static helpers of its own, and a same-named static could hide one of them in a confusing way. A distinct name, fromView, avoids that. I also do not add an overload that takes an explicit component. The constructor already covers that case and stays public.

Concrete cases. Take a row root that was inflated and bound once, so its R.id.dataBinding tag holds binding B with mDirtyFlags 0 after the first pass. Calling the constructor again today gives a new binding B2. The tag now points at B2, B2 has mDirtyFlags 0x1L, and a second rebind is requested. With fromView(root), the instanceof check succeeds and B comes back. No mapping runs, the tag is untouched and mDirtyFlags stays 0. For a freshly inflated root with no tag, getTag returns null and instanceof is false. The new constructor runs exactly as it does today, with the default component, so the result matches the existing construction path.

Edge cases: if the tag holds a binding of some other class, the instanceof check fails and a new binding is built. That is only correct if the view really is this row layout. If it is not, the casts in the private constructor fail just as they would for a direct constructor call. I leave that behaviour alone rather than hiding it. The default component may be null, and the public constructor already forwards whatever component it gets to mapBindings, so that case needs no special handling. The mapper and its call stay unchanged.

The only other change is importing androidx.databinding.DataBindingUtil, which comes from the data binding library the file already uses. A test should check two things. Calling fromView twice on the same root returns the identical instance. A root whose tag was set by the constructor yields that same constructed object.

@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cyvolix.mapiz.R;
@@ -43,6 +44,19 @@
     public FriendRequestItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 6 = five mapped ids plus the root at slot 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, FriendRequestItemBinding.sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already stored on a row view under R.id.dataBinding, or creates one with
+     * the default component if the view has none yet. Lets callers that only hold the row view
+     * reuse its binding instead of mapping the same views a second time.
+     */
+    public static FriendRequestItemBinding fromView(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof FriendRequestItemBinding) {
+            return (FriendRequestItemBinding) existing;
+        }
+        return new FriendRequestItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private FriendRequestItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
